The test server's list builder pastes app names and the picture address straight into the XML it serves, without any escaping. Any name with an ampersand or angle bracket, such as "Cats & Dogs" (an obvious title for an animal app), yields a document that is not well-formed XML. A test that wants to check how the app shows such a name therefore exercises a broken feed instead. The served list should carry names and picture addresses through exactly as the test gave them. Lists served today must stay byte for byte the same.

`serveList` builds the feed by string concatenation. For each entry of `names` it appends `<app><name>`, then the raw name, then `</name><url>market://details?id=pkg.` with the index, then `</url><image>`, then the raw result of `url(imagePath)`, then `</image></app>`. The whole thing is wrapped in `<apps>` and passed to `serve`, which stores the UTF-8 bytes under the path. Nothing between the test's strings and the bytes on the wire treats those strings as text that needs XML escaping.

That holds for the names used today: "A", "B", "Birds", "Fish" and the rest contain no markup characters. It is wrong in general. The comment above the method promises a list of apps named `names[i]`, and a helper like this exists so tests can feed the app arbitrary lists. For an animal-sounds app a title like "Cats & Dogs" is the first thing a tester would try. With the present code that name becomes `<name>Cats & Dogs</name>`. The `&` followed by a space is not a valid entity reference, so any conforming parser must reject the document. The app's parser, probably a pull parser behind `AppsXmlParser`, would then fail or stop early, and the test would be measuring a corrupt feed rather than the display of an unusual name. A name such as `<b>Owls</b>` is worse in a quieter way: it is well-formed, but it turns into a child element, and the text the app reads is no longer the string the test supplied.

The same applies to the image address. Today `url(imagePath)` gives `http://127.0.0.1:<port>` plus the path. A test that wants to check cache behaviour might pass a path with a query string such as `/icon.png?a=1&b=2`. The handler looks files up by `getRequestURI().getPath()`, so such a request would still be served `/icon.png`. The feed around it, though, would be malformed for the same reason.

The cause lies entirely in how `serveList` writes the two pieces of free text. The fix belongs there as well. I will add a small private static helper, next to `serve`, that escapes text for use as element content, and wrap both the name and the image url in it. Inside element content only three characters matter. `&` must become `&amp;`, and `<` must become `&lt;`. `>` only strictly matters in the sequence `]]>`, but escaping it as `&gt;` is harmless and saves reasoning about that case. Quotes need no escaping because nothing is written into attributes. The package url is built only from a fixed prefix and an integer index, so it cannot contain any of these characters and stays as it is.

I also considered escaping inside `serve` itself and rejected it. `serve` takes a finished body and is also the way a test serves deliberately arbitrary or broken content. Escaping there would break that use and would mangle the markup `serveList` produces. Another option is building the list with a DOM and a transformer. That would change the exact bytes of every served list, including the XML declaration and formatting, for no gain. A hand-written loop over the characters matches the file's plain style and leaves the output unchanged when there is nothing to escape.

Two examples. With names "Cats & Dogs" and "B", served at "/apps.xml" with image "/icon.png", the present code produces `<app><name>Cats & Dogs</name>...`, which does not parse. The new code produces `<app><name>Cats &amp; Dogs</name>...`, which a parser reads back as "Cats & Dogs". With the current callers' names, "A" through "E" or "Birds", "Fish", "Cars", "Trains", every character passes through the default branch. The image url contains only letters, digits, dots, colons and slashes. The served bytes are therefore exactly as before.

Callers are unaffected. One test asserts that the third app's image url equals `server.url("/icon.png")`, and that still holds, because the escaped form of that url is the url itself. The `serve` method, the `url` method, the hit counter and `idleUntil` are left alone, as is the handler, since the problem is only in what gets stored. The comment on `serveList` needs a short addition saying that names and the image address are escaped and so reach the app as given. Otherwise a reader might wrongly assume pre-escaped input is expected.

A test worth writing on top of this serves a list whose first name contains `&` and `<`, waits for the app list to load, and asserts that the first app's name equals the string passed in. It should also check that the list has the same number of entries as names given. That pins down both that the feed parses and that the text round-trips. A second case with a query string containing `&` in the image path can assert that the stored image url equals `server.url` of that path.

@@ -44,12 +44,13 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /* Serves at path a list of the apps name i of names, at market://details?id=pkg.i, with image imagePath */
+    /* Serves at path a list of the apps name i of names, at market://details?id=pkg.i, with image imagePath.
+     * Names and the image address are escaped, so they reach the app exactly as given here. */
     String serveList(String path, String imagePath, String... names) {
         StringBuilder xml = new StringBuilder("<apps>");
         for (int i = 0; i < names.length; i++) {
-            xml.append("<app><name>").append(names[i]).append("</name><url>market://details?id=pkg.").append(i)
-                    .append("</url><image>").append(url(imagePath)).append("</image></app>");
+            xml.append("<app><name>").append(escape(names[i])).append("</name><url>market://details?id=pkg.").append(i)
+                    .append("</url><image>").append(escape(url(imagePath))).append("</image></app>");
         }
         return serve(path, xml.append("</apps>").toString());
     }
@@ -57,6 +58,28 @@
     String serve(String path, String body) {
         files.put(path, body.getBytes(StandardCharsets.UTF_8));
         return url(path);
+    }
+
+    /* Escapes text for use as the content of an XML element */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /* Runs the main looper until done holds, for at most ten seconds */
